Turning auto-rotate off from the rotation tile should keep the screen the way it is at that moment. Today the tile only switches auto-rotate off, and the system then falls back to whatever locked orientation was stored earlier. Someone holding the device in landscape who taps the tile to keep it there can see the screen swing back to portrait, the opposite of what they asked for. After the tap, the system's stored locked orientation should match what is on screen. Turning auto-rotate back on, and what the tile displays, should stay as they are.

The tile's click handler looks at the auto-rotate setting and writes the opposite value. When the setting is 1 it writes 0 and does nothing else to the system. That is only half of what a rotation lock needs, because "accelerometer_rotation" says whether the sensor decides the orientation, not which orientation applies once the sensor is ignored.

Android keeps that second piece in another system setting, "user_rotation". While auto-rotate is on, its value has no effect. As soon as auto-rotate goes to 0, the window manager uses it for anything that does not ask for an orientation of its own. Nothing in the click path touches it, so the screen takes whatever was stored there last, which on a device where nobody has locked the screen sideways is normally 0, the natural orientation.

Take a phone turned to landscape, with auto-rotate at 1, "user_rotation" at 0 and the display reporting rotation 1. Under the present lines a tap leaves auto-rotate at 0 and "user_rotation" still at 0, so the screen is free to turn back to portrait while the phone is still sideways. With the new lines the same tap stores 1 in "user_rotation" and then 0 in "accelerometer_rotation", and the landscape view stays. In portrait with 0 already stored, both versions end in the same state, which is why the fault is easy to overlook.

The value to store is the one the default display reports through getRotation. It uses the same 0 to 3 scale as "user_rotation", so it needs no conversion. I prefer it to the orientation in the resources configuration, which only tells portrait from landscape: it cannot separate the two landscape directions, and on a tablet whose natural position is landscape it would have to be translated first. The window manager comes from the tile's own context, and AllToolsActivity passes itself in when it builds the tile, so this is an ordinary activity context.

Order matters here. If auto-rotate went to 0 first, the system could react to that change while the old orientation was still stored, and the screen might turn away and then back. So I store the orientation first, while it still has no effect, and switch the sensor off second. The rotation is also read before either write, so it cannot pick up a turn that the tap itself causes.

The other direction needs nothing new. When the setting is anything but 1, the tap writes 1 as before and leaves "user_rotation" alone, since the system ignores it from then on. With auto-rotate at 0 and a stored rotation of 1, a tap gives 1 and 1, and the next time the user locks the screen the stored value is replaced by whatever is showing then. Clearing it on the way back would gain nothing and would overwrite a value this tile has no reason to change.

Two settings now have to be written in the same way, so the existing write helper takes the setting's name as a parameter instead of having one name built in. It still resolves the URI, stores the value and notifies observers of that URI. I considered a second helper just for the orientation, but it would repeat those three calls with a different string. The names become two constants because both describe rotation and both hold small integers, so a mix-up between bare strings would be easy to make and hard to spot. The registration in onResume and the read use the same constant, so the value watched, read and written is plainly one setting.

The observer stays registered for the auto-rotate setting only. The tile shows whether auto-rotate is on, not which way the screen is locked, so a change to the stored orientation gives it nothing to repaint. The extra notification therefore does not reach this tile's observer, while anything else that watches the locked orientation does hear about it.

The two branches also assign indicatorRes, and the comment above them already says those values are overwritten when updateState rereads the setting. As I am rewriting both branches anyway, I leave the assignments out and shorten the comment. The repaint at the end of the click still takes its state from what was actually stored, so the tile looks the same after a tap.

If the activity that shows the tile is fixed to portrait, the display probably reports portrait while it is in front, and the lock then stores portrait. That still matches what the user sees at the moment of the tap, though whether the activity is fixed that way should be checked in the manifest. The additional write needs the same settings permission as the existing one, and because it comes first, a refusal leaves auto-rotate on rather than half changed.

A test should start with auto-rotate at 1, a stored orientation of 0 and a display rotation of 1, click, and expect "user_rotation" at 1 and "accelerometer_rotation" at 0. Repeating it with rotation 3 would catch a solution that only distinguishes portrait from landscape. A second click should bring auto-rotate back to 1 and leave the stored orientation untouched. The write order is worth pinning as well, by recording which setting changes first, because the final values alone would not show it being reversed.

@@ -1,8 +1,10 @@
 /*
  * Tile for the "accelerometer_rotation" system setting, where 1 means auto-rotate is on. onResume
  * registers the observer for that setting and paints the tile. onClick writes the opposite value,
- * notifies observers of the setting's URI and repaints. updateState reads the setting fresh on
- * every call to derive the title, icon and indicator.
+ * notifies observers of the setting's URI and repaints. When it turns auto-rotate off it first
+ * stores the rotation currently on screen in "user_rotation", which is the orientation the system
+ * applies while auto-rotate is off. updateState reads the auto-rotate setting fresh on every call
+ * to derive the title, icon and indicator.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
@@ -13,11 +15,17 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.weldator.iosapp.kulauncher.R;
 import com.umeng.analytics.MobclickAgent;
 
 public final class RotationToggle extends ToggleItem {
+
+	// 1 while the sensor decides the screen orientation, 0 while the orientation is locked.
+	private static final String AUTO_ROTATE_SETTING = "accelerometer_rotation";
+	// The orientation applied while auto-rotate is off, as one of the Surface.ROTATION_ values.
+	private static final String LOCKED_ROTATION_SETTING = "user_rotation";
 
 	private RotationObserver observer;
 	
@@ -34,22 +42,19 @@
 	@Override
 	public final void onResume() {
 		// This registration must be balanced by the unregister in onPause.
-		observer.resolver.registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), false, observer);
+		observer.resolver.registerContentObserver(Settings.System.getUriFor(AUTO_ROTATE_SETTING), false, observer);
 		updateState();
 	}
 
 	@Override
 	public final void onClick() {
 		MobclickAgent.onEvent(this.context, "tools_clicked", "rotate");
-		// The indicator set in this branch is overwritten by updateState below, which rereads the
-		// value just written.
+		// The tile is painted by updateState below, which rereads the value just written.
 		if (getRotationSetting(context) == 1) {
-			setRotationSetting(context.getContentResolver(), 0);
-			indicatorRes = R.drawable.indicator_off;
+			lockCurrentRotation(context);
 		}
 		else {
-			setRotationSetting(context.getContentResolver(), 1);
-			indicatorRes = R.drawable.indicator_on;
+			setRotationSetting(context.getContentResolver(), AUTO_ROTATE_SETTING, 1);
 		}
 		updateState();
 	}
@@ -74,18 +79,32 @@
     	// 0 is returned when the setting does not exist, so a missing setting shows as off.
     	int result = 0;
     	try {
-			result = Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation");
+			result = Settings.System.getInt(context.getContentResolver(), AUTO_ROTATE_SETTING);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
     	return result;
     }
-    private static void setRotationSetting(ContentResolver contentResolver, int value)
+    private static void lockCurrentRotation(Context context)
     {
-      Uri uri = Settings.System.getUriFor("accelerometer_rotation");
-      Settings.System.putInt(contentResolver, "accelerometer_rotation", value);
-      // notifyChange on the setting's URI reaches observers registered for it, including this
-      // tile's observer while it is resumed.
+      ContentResolver contentResolver = context.getContentResolver();
+      // The orientation must be stored before auto-rotate goes off. In the other order the system
+      // could turn the screen to the previously stored orientation first.
+      setRotationSetting(contentResolver, LOCKED_ROTATION_SETTING, getDisplayRotation(context));
+      setRotationSetting(contentResolver, AUTO_ROTATE_SETTING, 0);
+    }
+    private static int getDisplayRotation(Context context)
+    {
+      // getRotation uses the same 0 to 3 values that "user_rotation" holds.
+      WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+      return windowManager.getDefaultDisplay().getRotation();
+    }
+    private static void setRotationSetting(ContentResolver contentResolver, String name, int value)
+    {
+      Uri uri = Settings.System.getUriFor(name);
+      Settings.System.putInt(contentResolver, name, value);
+      // notifyChange on the setting's URI reaches observers registered for it. For the auto-rotate
+      // setting that includes this tile's observer while it is resumed.
       contentResolver.notifyChange(uri, null);
     }
 
